The league only works while the round number stays in 1..34 and the game level stays in 1..3. Nothing stops `nextRound` from counting past 34. Round 35 puts a non-existent team index into the fixtures, so the next match simulation throws. Round 0 puts team 0 into two matches and leaves team 17 without one. A level outside 1..3 crashes the team naming, gate income or transfer list refresh, or quietly yields nonsense values. Out-of-range rounds should wrap onto the 34-round cycle, and out-of-range levels should behave like the nearest real level.

Two integers steer most of what League does. The round number feeds `generateFixtures`. `game.level` indexes the price base tables in `computeGateIncome`, the level table in `refreshTransferList`, the block of `teamNames` in `setTeamNames`, and the condition formula in `adjustPlayerFitness`. Every one of these silently assumes its value is in range. `nextRound` just does `round++`, and the round is also written out by the save code, so nothing guarantees it stays inside a season.

Here is how `generateFixtures` folds a round today. Above 17 it subtracts 17 once, otherwise it uses the round as is. `sub_round` goes into `teamRotation[1]`, and the other entries are `sub_round+n-1` with a single wrap of 17. That is correct for 1..34 and for nothing else.

Take round 35. `sub_round` is 18, so `teamRotation[1]` is 18. The loop fills entries 2..17 with 2..17, and team 1 drops out. Match slot 1 pairs `teamRotation[1]` with `teamRotation[16]`, which is team 18 against team 16. The teams Vector holds only 18 teams, so the next `getHomeTeamName(1)` or `playRound` fails on `teams.elementAt(18)`.

Round 0 does not throw but is just as wrong. `sub_round` is 0, and the rotation becomes 0, 0, 1, 2, …, 16. Slot 0 pairs entries 0 and 17, which is team 0 against team 16. Slot 1 pairs entries 1 and 16, which is team 0 against team 15. Team 0 plays twice and team 17 has no match.

My fix maps any round onto 1..34 before the rotation is built. I compute `(r-1)%34`, add 34 if Java's remainder came out negative, then add 1. Values 1..34 come back unchanged, so every round a normal season plays gets exactly today's pairings. Round 35 becomes 1, round 0 becomes 34, and round -1 becomes 33. Clamping is the alternative the code might suggest, but it would freeze the fixtures on round 34 forever. Wrapping keeps the home-and-away cycle turning, and that matches what the double round robin already does at round 18.

The home/away choice needs the same care. It reads the parity of the `round` field, not the parameter, and I keep that. `this.round%2==1` gives the right answer for any positive number, because 34 is even and so wrapping never changes parity. For negative numbers, though, Java's remainder is -1, so an odd negative round would take the even branch. I therefore apply the same mapping to the field before testing parity. The comment above that test has to say so, and it can also state that round 35 now plays exactly like round 1.

I put the mapping in a small private helper rather than inline. Both the rotation and the parity test need it, and one definition keeps them from drifting apart. It is private, so nothing outside the class gains or loses a name. The parameter of `generateFixtures` still shadows the field. Callers always pass the field itself, from the constructor and from `nextRound`, so the two agree in practice.

The level problem has the same shape. `basis_a`, `basis_b` and `basis_c` have four entries, with index 0 a placeholder. At level 4, `basis_a[lev]` throws, and at a negative level it throws too. Level 0 does not throw there, but it reads the zero placeholders and uses `Math.abs(0-4)`, which is 4, as the rank factor. That produces a crowd figure no real level produces.

`setTeamNames` is worse. At level 0, `k` is -18, so team 1 reads `teamNames[-17]`. At level 4, `k` is 54, so team 1 reads `teamNames[55]` of a 54-entry array. `refreshTransferList` indexes a four-entry literal with `game.level`, so it throws above 3, and at level 0 it sets `l` to 0 without complaint. `adjustPlayerFitness` cannot throw, but level 0 pushes condition to 100 plus 0..9, which is then clamped to 100.

For levels I clamp instead of wrapping. Levels have an order, so level 4 "wrapping" to level 1 would make no sense, while treating it as level 3 is the least surprising choice. The helper reads `game.level`, raises anything below 1 to 1, lowers anything above 3 to 3, and leaves `game.level` alone. The League should not rewrite the game's state behind the back of whoever owns it.

I use the helper in every level-dependent spot in the class. That covers the `lev` assignment in `computeGateIncome`, `k` in `setTeamNames`, the table lookup in `refreshTransferList`, and the formula in `adjustPlayerFitness`. I also pass the clamped value to `resetFormation`. That method lives in Team and probably keys off the level the same way, so handing it the same clamped value keeps the team names and formations on one consistent level. Whether Team needs its own guard still has to be checked separately.

Some comments need mending alongside this. The gate income comment currently says the level "(1..3) indexes the base tables", and it should mention the clamp. The `setTeamNames` comment gains a sentence on what happens outside 1..3, and the fitness comment says which level enters the formula. The worked examples, such as the level 1 gate figure of 66000 and the condition range 90..99 at level 1, remain true unchanged.

Here are two examples of the gate income. At level 4 with price 10 and rank 1, `computeGateIncome` throws today on `basis_a[4]`. With the clamp it computes as level 3: (15-10)*1000 + 17*1*1000 = 22000 for the first tier before the capacity cap. At level 0 with the same inputs, today's code gives (0-10)*1000 + 17*4*1000 = 58000. With the clamp it gives the level 1 figure, (25-10)*1000 + 17*3*1000 = 66000. For levels 1..3 every result is identical to today.

A test should pin several things down. First, for every round in 1..34 the nine slots hold each team index 0..17 exactly once, with team 0 in slot 0. Second, rounds 35, 0 and -1 yield the same home and away teams as rounds 1, 34 and 33, with the field set to the same value as the parameter. Third, `setTeamNames` at levels 0 and 4 assigns the level 1 and level 3 names respectively without throwing. Fourth, `computeGateIncome` and `refreshTransferList` at out-of-range levels match their results at the clamped level for the same random seed. Finally, results for in-range values must not change at all.

@@ -115,7 +115,26 @@
    }
  }
  /**
-  * Sums price times attendance over three price tiers. Level (1..3) indexes the base tables, and
+  * game.level indexes the level tables in computeGateIncome and refreshTransferList and selects a
+  * block of teamNames in setTeamNames, all of which exist only for levels 1..3. A level below 1 is
+  * treated as level 1 and a level above 3 as level 3, so an out-of-range value plays as the
+  * nearest real level instead of throwing ArrayIndexOutOfBoundsException or reading the unused
+  * slot 0 of the tables. game.level itself is left unchanged.
+  */
+ private int validLevel()
+ {int lev=game.level;
+  if(lev<1)
+  {lev=1;
+  }
+  if(lev>3)
+  {lev=3;
+  }
+  return lev;
+ }
+
+ /**
+  * Sums price times attendance over three price tiers. The level, clamped to 1..3 by validLevel,
+  * indexes the base tables, and
   * ml=18-rank rewards a high table position. Example: level 1, price 10, rank 1: (25-10)*1000 +
   * 17*3*1000 = 66000, capped at capacity[0] and floored at 0, then multiplied by 10.
   */
@@ -126,7 +145,7 @@
   int basis_c[]={0,150,100,50};
   ml=this.findTeamRank(0);  
   ml=18-ml;	
-  lev=game.level;
+  lev=validLevel();
   bg=game.prices[0];
   val_a=(basis_a[lev]-bg)*1000+ml*Math.abs(lev-4)*1000;
   if(val_a>game.capacity[0])
@@ -159,17 +178,19 @@
  
  /**
   * Team n>0 gets teamNames[n+18*(level-1)]. At level 3, for example, that is indices 37..53, and
-  * team 0 keeps its name.
+  * team 0 keeps its name. A level outside 1..3 uses the names and formation of the nearest level,
+  * because teamNames only holds three blocks of 18.
   */
  public final void setTeamNames()
- {int k;
-  k=18*(game.level-1);
+ {int k,lev;
+  lev=validLevel();
+  k=18*(lev-1);
   for(int n=0;n<18;n++)
   {currentTeam=(Team)teams.elementAt(n);
    if(n>0)
    {currentTeam.name=teamNames[n+k];
    }
-   currentTeam.resetFormation(game.level);
+   currentTeam.resetFormation(lev);
   } 
  }
  
@@ -277,10 +298,10 @@
  { Player p=null;
    for(int n=0;n<players.size();n++)
    {p=(Player)players.elementAt(n);
-    // Only status 0 and 1 players are reset, to 100-10*level plus 0..9. At level 1 that gives
-    // 90..99.
+    // Only status 0 and 1 players are reset, to 100-10*level plus 0..9, with the level clamped
+    // to 1..3. At level 1 that gives 90..99.
     if(p.status<2)
-    {p.condition=100-(game.level*10)+game.random.nextInt(10);
+    {p.condition=100-(validLevel()*10)+game.random.nextInt(10);
     }	
     if(p.condition>100)
     {p.condition=100;
@@ -372,7 +393,7 @@
     {p.age=17+game.random.nextInt(15);
      p.retirementAge=32+game.random.nextInt(8);
     }
-    l=new int[]{0,60,40,20}[game.level];
+    l=new int[]{0,60,40,20}[validLevel()];
     p.technique=l+game.random.nextInt(99-l);
     p.strength=l+game.random.nextInt(99-l);
     p.condition=l+game.random.nextInt(99-l);
@@ -478,16 +499,33 @@
    this.generateFixtures(round);
  }
  
+ /**
+  * A season has 34 rounds: 17 pairings, then the same 17 with home and away swapped. Any round
+  * number is mapped onto 1..34, so round 35 is treated as round 1, round 0 as round 34 and
+  * round -1 as round 33. Values 1..34 come back unchanged.
+  */
+ private int seasonRound(int r)
+ {int c=(r-1)%34;
+  if(c<0)
+  {c=c+34;
+  }
+  return c+1;
+ }
+
  // Spielplan nach dem Rundenverfahren: Team 0 fest, die uebrigen rotieren
  public final void generateFixtures(int round)
  { int mod,wk,t=0,s=0;
    int teamRotation[]={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-   int sub_round;
-   if(round>17)
-   {sub_round=round-17;
+   int sub_round,cycle;
+   // sub_round must stay in 1..17. A value of 18 or more would put a team index of 18 or more,
+   // which does not exist, into the fixtures, and 0 would put team 0 into two matches and leave
+   // team 17 without one. The round is therefore mapped onto the 34-round cycle first.
+   cycle=seasonRound(round);
+   if(cycle>17)
+   {sub_round=cycle-17;
    }
    else
-   {sub_round=round;
+   {sub_round=cycle;
    }
    teamRotation[1]=sub_round;
    for (int n=2;n<18;n++)
@@ -500,9 +538,11 @@
    for (int n=0;n<9;n++)
    {wk=17-n;
     currentMatch=(Match)matches.elementAt(n);
-	// Home and away follow the parity of the round field rather than the parameter. Round 18
-	// repeats round 1's pairings with sides swapped, because 18 is even.
-	if(this.round%2==1)
+	// Home and away follow the parity of the round field rather than the parameter, taken after
+	// mapping it onto 1..34 like the parameter above, so negative rounds get a proper parity.
+	// Round 18 repeats round 1's pairings with sides swapped, because 18 is even, and round 35
+	// plays exactly like round 1.
+	if(seasonRound(this.round)%2==1)
     {currentMatch.homeTeam=teamRotation[n];
      currentMatch.awayTeam=teamRotation[wk];
     }
